Tapping stick-top in the conversation list gives no feedback on the row. The background and action label stay as they were until the row happens to be bound again, so the tap looks lost and invites another one.

The row should take on its new look at once and return to the previous look if the change fails. While a change is outstanding, further stick-top taps on that row should send nothing. A tap should always do what the label currently says. A row reused for another conversation must never be altered by a late result.

The stick-top branch of onClick works out toTop from conversation.isStickTop(), reports the click, and hands the change to ConversationSettingManager. Both callbacks do nothing but write a log line. The background of contentLayout and the text of stickTopText are set in one place only, inside bindConversation, so between the tap and the next bind the row keeps telling the user the old state. The existing comment above the toggle says as much, which makes this a known limit of the design and not an accident.

The consequence goes beyond looks. Because the toggle reads the conversation and nothing marks a change as under way, a second tap before the conversation object changes computes the same toTop and sends the same request again, with a second analytics report. Someone who taps twice because nothing seemed to happen gets two identical requests, and the row still has not moved.

The cause is that the holder has no notion of its own of what it shows or of what it is waiting for. I therefore give it two pieces of state: a boolean for the look currently on screen, and a reference to the outstanding change, null when there is none. With those, the tap can switch the look immediately, and the callback can decide whether there is still anything to settle.

The obvious smaller step is to repaint only in onSuccess. I decide against it because the row would still sit unchanged for the length of the request, which is the very gap that makes the tap look lost. Another route is to call bindConversation again from the callback, but that also starts another fetchUserInfo and rewrites the rest of the row for the sake of one background and one label. A small method that paints just the stick-top look, shared by the bind and the tap, is narrower.

For the outstanding change I prefer a tiny object over a bare flag. Rows are recycled, so a flag alone cannot tell which conversation it belongs to. The object carries the conversation id and the requested state, and a result is matched by reference. If a row goes from one conversation to another and back, and the user taps again, the reply to the first request does not equal the second object and is dropped, even though both name the same conversation.

Binding needs a rule of its own. A list may well rebind a row while the request is running, for instance when a message arrives, and the conversation may still report the old state then. If the bind simply painted isStickTop(), the row would flick back and then forward again. So a bind of the conversation whose change is outstanding keeps the requested look, while a bind of any other conversation discards the outstanding object and paints that conversation's own state.

Take a conversation with id "A" that is not stuck on top. Today the bind gives it the white background and the label from 2131886910. A tap computes toTop as true and sends it, and the row keeps the white background and that same label. With the new behaviour the same tap also sends true, but the row moves straight to background 2131099932 and label 2131887889. If the request fails, it returns to white and 2131886910; if it succeeds, it stays as it is.

Now take two quick taps on "A" with the conversation object still unchanged between them. At present both compute true, so setStickTop is called twice with true and reportToggleButtonClick runs twice. Afterwards the first tap records the outstanding change and the second finds it and returns, having only made the swipeMenuLayout.f() call. One request goes out and one click is reported. Once a success has been settled, a further tap computes false and asks for the opposite.

The toggle moves from conversation.isStickTop() to the look on screen. This matters after a success that is not followed by a bind: the held conversation object may still say false while the row says it is on top, and reading the object would send true again under a label offering the reverse. Reading the shown state ties the action to the label the user touched. The next bind takes the model's word again, unless a change for that conversation is outstanding.

The same reasoning settles what a failure restores. I could repaint from the conversation, but after an earlier success without a bind that object may lag behind what the row rightly showed. The opposite of the requested state is exactly the look the row had when it was tapped, because toTop is computed as the negation of that look. It also needs no null check, which is useful since bindConversation accepts null and clears the field.

Until now the callbacks touched no views, so the thread they arrive on did not matter. It does once they repaint. The SDK probably delivers them on the main thread, but I would sooner not depend on that, so the result is settled in a Runnable posted to contentLayout. The comparison with the outstanding object happens inside the Runnable, next to the repaint, so a bind that runs between the callback and the posted work is taken into account. For a detached row the posted work may wait until it is attached again, and the same comparison protects it then.

Ordering in the tap matters a little. The outstanding object is stored and the new look painted before setStickTop is called, so a result that comes back very quickly finds the state it expects. A tap that is ignored while waiting still makes the swipeMenuLayout.f() call, so it is handled like an accepted one as far as the menu goes. If a result never comes, stick-top on that row stays blocked until the row is bound to another conversation; I accept that, since letting overlapping requests through would make it unclear which look a failure should restore.

Nothing changes for the code that uses the holder. ConversationListAdapter creates it with a click listener, sets the fragment and calls bindConversation for each position, and all of those signatures stay. The log texts and the analytics identifier 134 stay too. The comment claiming that the callbacks only log becomes false, so it has to be rewritten to describe the immediate switch and the later settlement.

Tests should pin down the cases where timing decides the outcome. A tap switches background and label before any callback runs; an error brings both back, a success leaves them. A second tap while waiting triggers no second setStickTop call. Rebinding the same conversation while waiting keeps the requested look, and rebinding to a different one shows that one's state and ignores the late error. A last case taps again after a success without a bind and expects the opposite value to be sent. These need the posted work to be run, so the main looper has to be drained before asserting.

@@ -60,6 +60,26 @@
     private TextView stickTopText;
     private TextView deleteText;
 
+    // Stick-top look the row shows right now. It can run ahead of the conversation while a change
+    // is in flight, and the next tap toggles against it.
+    private boolean stickTopShown;
+    // Stick-top change still waiting for its result on this row, or null when there is none.
+    private StickTopRequest pendingStickTop;
+
+    /**
+     * One stick-top change issued from this row. Results are matched by reference, so the reply to
+     * an earlier request can't settle a later one for the same conversation.
+     */
+    private static class StickTopRequest {
+        final String conversationId;
+        final boolean toTop;
+
+        StickTopRequest(String conversationId, boolean toTop) {
+            this.conversationId = conversationId;
+            this.toTop = toTop;
+        }
+    }
+
     static String getLogTag() {
         return LOG_TAG;
     }
@@ -221,17 +241,14 @@
         if (this.conversation == null) {
             return;
         }
-        Context context = itemView.getContext();
-
-        // Both branches set the background and the label, so a recycled row never keeps the other
-        // state.
-        if (this.conversation.isStickTop()) {
-            // stick-top background
-            contentLayout.setBackgroundResource(2131099932);
-            stickTopText.setText(context.getString(2131887889));
-        } else {
-            contentLayout.setBackgroundResource(com.just.agentweb.R.color.white);
-            stickTopText.setText(context.getString(2131886910));
+        // Rebinding the conversation whose change is in flight keeps the requested look. Any other
+        // conversation drops the request and shows its own state.
+        if (pendingStickTop != null
+                && TextUtils.equals(pendingStickTop.conversationId, this.conversation.getConversationId())) {
+            showStickTop(pendingStickTop.toTop);
+        } else {
+            pendingStickTop = null;
+            showStickTop(this.conversation.isStickTop());
         }
 
         // set user info
@@ -264,6 +281,44 @@
         }
     }
 
+    /**
+     * Paints the stick-top look and remembers it as the state the next tap toggles.
+     */
+    private void showStickTop(boolean stickTop) {
+        stickTopShown = stickTop;
+        Context context = itemView.getContext();
+        // Both branches set the background and the label, so a recycled row never keeps the other
+        // state.
+        if (stickTop) {
+            // stick-top background
+            contentLayout.setBackgroundResource(2131099932);
+            stickTopText.setText(context.getString(2131887889));
+        } else {
+            contentLayout.setBackgroundResource(com.just.agentweb.R.color.white);
+            stickTopText.setText(context.getString(2131886910));
+        }
+    }
+
+    /**
+     * Settles a stick-top change: a success keeps the look, a failure restores the one from before
+     * the tap. Posted to the row, so it is safe whichever thread the result arrives on.
+     */
+    private void finishStickTop(final StickTopRequest request, final boolean success) {
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row has moved on to another conversation or request.
+                if (pendingStickTop != request) {
+                    return;
+                }
+                pendingStickTop = null;
+                if (!success) {
+                    showStickTop(!request.toTop);
+                }
+            }
+        });
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -287,19 +342,29 @@
         } else if (id == R.id.status_portrait) {
             openUserProfile();
         } else if (id == R.id.stick_top_text) {
-            // Toggles against the state at tap time. The callbacks only log, so the row changes
-            // its look only when bindConversation runs again.
-            final boolean toTop = !conversation.isStickTop();
+            // One change per row at a time: a tap while one is in flight sends nothing.
+            if (pendingStickTop != null) {
+                swipeMenuLayout.f();
+                return;
+            }
+            // Toggles against what the row shows, so the action matches the tapped label. The look
+            // switches at once and the callbacks settle it.
+            final boolean toTop = !stickTopShown;
+            final StickTopRequest request = new StickTopRequest(conversation.getConversationId(), toTop);
+            pendingStickTop = request;
+            showStickTop(toTop);
             PageMonitor.getInstance().reportToggleButtonClick(134, toTop);
             ConversationSettingManager.getInstance().setStickTop(conversation.getConversationId(), toTop, new Callback<com.bytedance.im.core.model.Conversation>() {
                 @Override
                 public void onSuccess(com.bytedance.im.core.model.Conversation conversation) {
                     HamletLogUtil.d(getLogTag(), "changeStickTop onSuccess:" + IMUtils.getConversationId(conversation) + ", toTop:" + toTop);
+                    finishStickTop(request, true);
                 }
 
                 @Override
                 public void onError(IMError n) {
                     HamletLogUtil.e(getLogTag(), "changeStickTop onFailure:" + n + ", toTop:" + toTop);
+                    finishStickTop(request, false);
                 }
             });
             // Called right after the request is issued, without waiting for its result.
